The parking details screen accepts any non-empty text as a card number. One digit in the first credit card field, letters, spaces, or a seven-digit Octopus number all enable Save and get stored. The field hints already say what is expected: the first 6 and last 4 digits of a credit card, or the first 8 or 9 digits of an Octopus card. Save should be enabled only when the active fields match those hints. Otherwise malformed numbers end up in the stored parking details. How numbers are stored and split back into the fields must not change.

Today `verifyCardNo` is the only gate on the card number. For credit cards (index 1) it joins the two halves with `String.format("%s%s", ...)` and marks the result valid if its length is above zero. For Octopus (index 2) it takes `octopusNo`'s text under the same length-above-zero rule. Its doc comment says this outright: any non-empty text counts, with no length or digit check. So `isCardNoValid` becomes true and `currentCardNo` holds whatever was typed. `updateSaveButton` then enables Save once the plate is also non-empty, and the click handler writes `currentCardNo` straight into `dataSource.cardNo`.

The hints set in `setCardType` already tell the user the expected shape: `credit_card_first_6_digits`, `credit_card_last_4_digits` and `octopus_no_first_8_or_9_digits`. `setCardNoInputField` relies on the same shape when it restores a saved credit card number, splitting at position 6 into a first field and "the rest". The UI promises a structure that validation never checks. That is the gap I want to close: the screen should only allow saving when the active fields contain exactly what the hints ask for.

Here is the rule I'm settling on. For a credit card, the first field must be exactly 6 ASCII digits and the second exactly 4 ASCII digits. For Octopus, the field must be 8 or 9 ASCII digits. The saved value keeps today's form, the plain concatenation of the two halves, or the Octopus text as entered. Nothing changes in what `CarparkDataSource.Save` receives for well-formed input, or in how `setCardNoInputField` splits it back.

I want the digit counts named once, so I'm adding four constants: `CREDIT_CARD_FIRST_DIGITS`, `CREDIT_CARD_LAST_DIGITS`, `OCTOPUS_MIN_DIGITS` and `OCTOPUS_MAX_DIGITS`. `setCardNoInputField` currently hard-codes 6 in `<= 6`, `> 6`, `substring(0, 6)` and `substring(6, ...)`. I'll switch those to `CREDIT_CARD_FIRST_DIGITS` so the split and the validation cannot drift apart. Behaviour there stays identical, because the constant is 6.

For the checks themselves I'm adding `readCreditCardNo` and `readOctopusNo`. Each returns the number to store, or null when the active fields are malformed. Both rely on a small `isDigits(text, minLength, maxLength)` helper. `verifyCardNo` then shrinks to choosing the reader by position and acting on the result. That keeps its contract unchanged: on success it sets `isCardNoValid` and `currentCardNo` and returns without touching the button. On failure it clears both and calls `updateSaveButton`. The TextWatcher, the spinner listener and `switchCardTypeInputField` all call it the same way they do now, so none of them needs to change.

The comparison in `isDigits` is `c < '0' || c > '9'`, not `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass a check that exists to guarantee a plain numeric card number, and the stored string could then carry characters the rest of the app probably doesn't expect. The length bounds are inclusive on both ends, so Octopus accepts 8 and 9 and nothing else. Credit card halves pass the same value as minimum and maximum, which means exact length.

I'm not trimming whitespace. Trimming would silently change what gets stored compared with what is on screen. "123456 " is just invalid until the user removes the space, which is easier to reason about than a hidden rewrite. I'm also not restricting input at the field level with filters or an input type. `UIEditTextLight` is a custom component whose API I'd still have to check, and validating in `verifyCardNo` already covers every path, including text restored from storage.

Here is how two inputs fare under each version. With credit card selected, first field "12345" and second field empty, the current code joins them to "12345". Its length is 5, so `isCardNoValid` becomes true, `currentCardNo` becomes "12345", and Save is enabled if a plate is present. Under the new rule, "12345" has 5 characters against the required 6. `readCreditCardNo` returns null, both state fields are cleared, and Save stays disabled. With "123456" and "7890", both versions end up with `currentCardNo` equal to "1234567890", and the saved record is byte-for-byte the same.

For Octopus, "1234567" is accepted today because it is non-empty, but now it fails the 8-digit minimum. "12345678" and "123456789" pass under both versions and store the same text. "1234-5678" is accepted today and rejected now because of the hyphen. "1234567890" is also accepted today, and now it fails the 9-digit maximum.

One edge case needs care: records saved under the old, permissive rule. Suppose the stored `cardType` is "1" and `cardNo` is "1234". `setCardNoInputField` puts "1234" into the first field and leaves the second empty. The watcher fires, validation fails, and Save stays disabled until the user completes both halves. A stored "12345678901234" splits into "123456" and "78901234", where the second half fails the exact-4 rule. I think that is the right outcome. The screen shows the malformed value so the user can fix it, and nothing is rewritten without their action. The stored format is untouched, so well-formed old records load and save exactly as before.

The placeholder path does not change. Index 0 falls through the switch with `no` still null, so both state fields are cleared and the button refreshes, as today. Any other index takes the same route. Text left in the hidden group is still ignored, because the readers only look at the fields for the selected position.

`isCardNoValid`, `currentCardNo` and `verifyCardNo` each carry a comment that claims "any non-empty text counts as valid" or that `currentCardNo` is null only when fields are "empty". Those statements become false, so I'll rewrite them to describe the digit rules and say that malformed input also leaves `currentCardNo` null. The class header says saving is enabled "only when a card number and a plate are both present"; I'll change that to a well-formed card number so it matches.

For tests, the existing parking test probably drives the fragment through a form. The cases worth pinning down are these. Credit card "12345"/"7890" and "123456"/"789" keep Save disabled. "123456"/"7890" enables it and saves "1234567890". Letters or a space in either half keep it disabled. For Octopus, lengths 7 and 10 are rejected while 8 and 9 are accepted. Switching to the placeholder after valid input disables Save again. Restoring a stored "1234567890" under type "1" fills "123456" and "7890" and enables Save when a plate is present.

@@ -4,9 +4,9 @@
  * three-entry card type spinner, restores the saved card number into the matching fields and shows
  * only the input group for the selected type. One shared TextWatcher on all four text fields, plus
  * the spinner listener, re-runs verifyCardNo and updateSaveButton. Those keep isCardNoValid and
- * currentCardNo in step with the visible fields and enable saving only when a card number and a
- * plate are both present. Save stores the plate, currentCardNo and spinner position, then finishes
- * the activity.
+ * currentCardNo in step with the visible fields and enable saving only when a well-formed card
+ * number (6 + 4 digits for a credit card, 8 or 9 digits for Octopus) and a plate are both present.
+ * Save stores the plate, currentCardNo and spinner position, then finishes the activity.
  */
 package com.zendavel.mallsapp.android.fragments.parking;
 
@@ -37,6 +37,12 @@
 
 public class ParkingDetailsFragment extends BaseDetailsFragment {
 
+    // Digit counts asked for by the hints on the card number fields; the credit card split in
+    // setCardNoInputField uses the same first-part length.
+    private static final int CREDIT_CARD_FIRST_DIGITS = 6;
+    private static final int CREDIT_CARD_LAST_DIGITS = 4;
+    private static final int OCTOPUS_MIN_DIGITS = 8;
+    private static final int OCTOPUS_MAX_DIGITS = 9;
 
     @BindView(R.id.carPlate)
     UIEditTextLight carPlate;
@@ -84,7 +90,7 @@
 
     /**
      * Written only by verifyCardNo; currentCardNo is the exact string saved, and it is null
-     * whenever the placeholder is selected or the active fields are empty.
+     * whenever the placeholder is selected or the active fields are empty or malformed.
      */
     private boolean isCardNoValid = false;
     private String currentCardNo = null;
@@ -187,11 +193,11 @@
         // first field. Indices 1 and 2 need cardNo non-null; index 0 restores nothing.
         switch (Position) {
             case 1: {
-                if (dataSource.cardNo.length() <= 6)
+                if (dataSource.cardNo.length() <= CREDIT_CARD_FIRST_DIGITS)
                     creditCardNo_1.setText(dataSource.cardNo);
-                else if (dataSource.cardNo.length() > 6) {
-                    creditCardNo_1.setText(dataSource.cardNo.substring(0, 6));
-                    creditCardNo_2.setText(dataSource.cardNo.substring(6, dataSource.cardNo.length()));
+                else if (dataSource.cardNo.length() > CREDIT_CARD_FIRST_DIGITS) {
+                    creditCardNo_1.setText(dataSource.cardNo.substring(0, CREDIT_CARD_FIRST_DIGITS));
+                    creditCardNo_2.setText(dataSource.cardNo.substring(CREDIT_CARD_FIRST_DIGITS, dataSource.cardNo.length()));
                 }
             }
             break;
@@ -230,42 +236,82 @@
     }
 
     /**
-     * For a credit card the two halves are joined, e.g. "123456" + "7890" gives "1234567890"; any
-     * non-empty text counts as valid, with no length or digit check.
+     * For a credit card both halves must be complete, exactly 6 and exactly 4 digits, and are
+     * joined, e.g. "123456" + "7890" gives "1234567890". An Octopus number must be 8 or 9 digits.
+     * Partial input, spaces, letters or other symbols count as invalid.
      */
     private void verifyCardNo(int position) {
+        String no = null;
         switch (position) {
             case 1: {
-                String no = String.format("%s%s", creditCardNo_1.getText().toString(), creditCardNo_2.getText().toString());
-                if (no.length() > 0) {
-                    isCardNoValid = true;
-                    currentCardNo = no;
-                    // Returns without refreshing the button; each caller runs updateSaveButton
-                    // itself.
-                    return;
-                }
+                no = readCreditCardNo();
             }
             break;
             case 2: {
-                String no = octopusNo.getText().toString();
-                if (no.length() > 0) {
-                    isCardNoValid = true;
-                    currentCardNo = no;
-                    return;
-                }
-            }
-            break;
-        }
-
-        // Reached for the placeholder, any other index, or empty input.
+                no = readOctopusNo();
+            }
+            break;
+        }
+
+        if (no != null) {
+            isCardNoValid = true;
+            currentCardNo = no;
+            // Returns without refreshing the button; each caller runs updateSaveButton
+            // itself.
+            return;
+        }
+
+        // Reached for the placeholder, any other index, or empty or malformed input.
         isCardNoValid = false;
         currentCardNo = null;
         updateSaveButton();
     }
 
+    /**
+     * Returns the joined credit card number to save, or null unless the first field holds exactly
+     * 6 digits and the second exactly 4.
+     */
+    private String readCreditCardNo() {
+        String first = creditCardNo_1.getText().toString();
+        String last = creditCardNo_2.getText().toString();
+        if (!isDigits(first, CREDIT_CARD_FIRST_DIGITS, CREDIT_CARD_FIRST_DIGITS)
+                || !isDigits(last, CREDIT_CARD_LAST_DIGITS, CREDIT_CARD_LAST_DIGITS)) {
+            return null;
+        }
+        return String.format("%s%s", first, last);
+    }
+
+    /**
+     * Returns the Octopus number to save, or null unless it holds 8 or 9 digits.
+     */
+    private String readOctopusNo() {
+        String no = octopusNo.getText().toString();
+        if (!isDigits(no, OCTOPUS_MIN_DIGITS, OCTOPUS_MAX_DIGITS)) {
+            return null;
+        }
+        return no;
+    }
+
+    /**
+     * True when text has between minLength and maxLength characters inclusive, all of them ASCII
+     * digits '0' to '9'; digits from other scripts are rejected.
+     */
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text == null || text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateSaveButton() {
-        // Needs a validated card number and a non-empty plate; otherwise the button is disabled
-        // and greyed.
+        // Needs a card number that passed the digit checks in verifyCardNo and a non-empty
+        // plate; otherwise the button is disabled and greyed.
         if (isCardNoValid && currentCardNo != null && !carPlate.getText().toString().isEmpty() && carPlate.getText().toString() != null) {
             save.setEnabled(true);
             save.setBackground(getResources().getDrawable(R.color.section_header));
